The main frame panel offers no way for other client code to bring a particular tab to the front; only the user can switch by clicking. A caller can ask which child is active, but cannot ask for the LDEV guard or XRC tab, say. Tab positions are no help, because they depend on which tab options are enabled. Please let a caller request a tab by its option and learn whether that tab ended up selected. Missing or disabled tabs must leave the selection alone, and the current child must keep its right to refuse.

The panel builds its children in createChildPanels. Each of the option values 1, 2, 4 and 8 that the supplier reports under key 9 adds one child to a list, in that fixed order. The option value is used for the test and then forgotten, so afterwards nothing links a child to the option that produced it. The only public accessor near the tabs, getActiveComPanel, reads the selected index and returns the child at that index. It answers what is in front, but gives no means of choosing.

An index would be a poor thing to hand to callers. With options 1 and 4 set, the list holds RJPavPavPanel at 0 and RJDGDMainPanel at 1. With all four set, RJDGDMainPanel sits at 2 and RJLdSecMainPnl takes position 1. A caller that hard-codes 1 for the guard tab would get the wrong tab on the second configuration. The option value is the stable identity here, so that is what a request should carry, and the literals deserve public names so that other code does not repeat bare numbers.

So I keep a second list, tabOptions, and append the option value right beside each child that is added. Position in that list then equals position in the child list, and an indexOf gives the tab index or -1. I prefer this to querying the supplier again and counting the set options, because that would repeat the order in a second place and trust that the answers have not changed since the tabs were built. Searching childPanels with instanceof would also work, but it ties the lookup to four concrete classes and callers would still need some key to pass in.

The new method, selectTabOption, refuses when the option has no tab or when the tab is disabled. The second check matters because JTabbedPane.setSelectedIndex does not itself reject a disabled tab; it only stops the user from clicking it. Without the check, a caller could reach a tab that has been switched off on purpose. In both cases the method returns false before it touches the selection.

For the switch itself I go through tabbedPanel.setSelectedIndex and do not call the child's showPanel directly. The class comment says that on a tab change the old child may veto, and that a flag protects the reverting selection. Setting the index fires the same change event as a click, so the veto, the loading of the new child and the tab colours should all follow the existing path. Since that event is delivered before setSelectedIndex returns, comparing the selected index with the requested one afterwards tells the caller whether the change held or was taken back.

Take options 1 and 4 set with tab 0 in front. Today there is no call to make at all. With the new method, a request for TAB_LDEV_GUARD finds index 1, selects it and returns true, unless the first child refuses, in which case index 0 is back in front and the result is false. A request for TAB_XRC finds -1 and returns false. A combined value such as 3 matches no single entry and is refused too. Asking for the tab already in front returns true with no change event, because the selection model does not fire for an unchanged index.

The result speaks only about which tab is selected, not about whether the new child managed to load its contents. I also expect trouble if a child asks for another tab while a change is still being handled, since the handler probably finishes with its own idea of the index. The method comment says not to do that. The four conditions keep their values, so the same tabs appear in the same order, and RJBasePanel, which builds the panel from its data control alone, is unaffected.

A test should pin down the mapping with a supplier that leaves out an early option, so that option value and index differ. It should then cover an absent option, a disabled tab and a child whose veto sends the selection back, checking both the return value and getActiveComPanel each time.

@@ -6,7 +6,8 @@
  * colours. On a tab change, the old child may veto the change, and value_chg_flg stops the
  * reverting selection from re-entering the handler. showPanel, setModify, refresh, chgChk and
  * rmvChk all use the selected index to pick the child, because tabs and childPanels are filled in
- * the same order.
+ * the same order. tabOptions follows that order too, which lets selectTabOption find a tab by its
+ * option bit.
  */
 package lanvivan.client.hpav.pav;
 
@@ -37,9 +38,21 @@
 public class RJMainFramePanel extends RJComFuncPanel
     implements RJPavDef {
 
+  /**
+   * Tab option bits, one per tab, as accepted by selectTabOption.
+   */
+  public static final int TAB_PAV        = 1;
+  public static final int TAB_LDSEC      = 2;
+  public static final int TAB_LDEV_GUARD = 4;
+  public static final int TAB_XRC        = 8;
+
   private RJPavDataSupplier supplier;
   private JTabbedPane tabbedPanel = new JTabbedPane();
   private RJComPanel[] childPanels;
+  /**
+   * Option bit of each tab, in the same order as childPanels.
+   */
+  private ArrayList tabOptions = new ArrayList();
  
   /**
    * Index of the first tab, used only as the starting value of tab_kind.
@@ -173,20 +186,24 @@
 
     // Each option bit 1, 2, 4 and 8 adds one tab, in this fixed order, so tab indexes match the
     // positions in the list.
-    if ( supplier.isTabOption(9, 1) ) {
+    if ( supplier.isTabOption(9, TAB_PAV) ) {
       al.add(new RJPavPavPanel(supplier));
-    }
-
-    if ( supplier.isTabOption(9, 2) ) {
+      tabOptions.add(Integer.valueOf(TAB_PAV));
+    }
+
+    if ( supplier.isTabOption(9, TAB_LDSEC) ) {
       al.add(new RJLdSecMainPnl(supplier.getDataControl()));
+      tabOptions.add(Integer.valueOf(TAB_LDSEC));
     }
     
-    if ( supplier.isTabOption(9, 4) ) {
+    if ( supplier.isTabOption(9, TAB_LDEV_GUARD) ) {
         al.add(new RJDGDMainPanel(supplier.getDataControl()));
+        tabOptions.add(Integer.valueOf(TAB_LDEV_GUARD));
     }
     
-    if ( supplier.isTabOption(9, 8) ) {
+    if ( supplier.isTabOption(9, TAB_XRC) ) {
         al.add(new RJXrcMainPnl(supplier.getDataControl()));
+        tabOptions.add(Integer.valueOf(TAB_XRC));
     }
 
     if ( al.size() > 0 ) {
@@ -322,6 +339,27 @@
 
   }
 
+  /**
+   * Brings the tab of the given option bit (one of the TAB_ constants) to the front, as if the
+   * user had clicked it. Returns true if that tab is selected afterwards, and false if it does not
+   * exist, is disabled, or the current child refused the change. Must not be called while a tab
+   * change is still being handled.
+   */
+  public boolean selectTabOption(int option) {
+
+    int index = tabOptions.indexOf(Integer.valueOf(option));
+
+    if (index < 0 || !tabbedPanel.isEnabledAt(index)) {
+      return false;
+    }
+
+    // The change event runs before this returns, so a refused change is already reverted below.
+    tabbedPanel.setSelectedIndex(index);
+
+    return tabbedPanel.getSelectedIndex() == index;
+
+  }
+
   public RJComPanel getActiveComPanel() {
 
     int index = tabbedPanel.getSelectedIndex();
